The book center keeps the user's chosen accounting org across a refresh. On that reload, however, the org picker is no longer limited to the orgs the user may view, so after the first switch the user can pick any org. The cached org is also reused even if the user can no longer view it, and the cards then load for that org. On every load, the picker should be restricted to the viewable orgs. A remembered org should be kept only while it is still viewable, and otherwise the normal default should apply.

Right now afterCreateNewData takes one of two branches based on the page cache. If CURRENT_ORG_ID holds text, the method parses it with Long.valueOf, sets it on orgid, and moves straight to loading the cards. If not, it asks AccSysUtil.getAcctOrgPkList for the viewable orgs, handles an empty list, picks a default with GLUtil.getDefaultAcctOrg, and applies the "id in orgList" QFilter to the orgid BasedataEdit. Both the permission lookup and the picker filter exist only in that second branch.

That is the weakness. The cache gets filled only by propertyChanged, right before it invokes "refresh", which means the cached branch is exactly the path taken after the user switches org. The filter is set in code during each load, so a reload that skips the else branch probably leaves the picker without any restriction. Concretely, suppose the viewable orgs are 101 and 102 and the user picks 102. The cache then holds "102" and the page refreshes. Today orgid becomes 102 and the picker accepts any org, so the user can choose one they have no view right on, and that choice is cached and refreshed the same way.

A related gap is that the cached id is never compared with the permission list. Permissions can change between loads, and the cache can outlive them. If the cache holds "205" and the viewable orgs are only 101 and 102, the current lines set orgid to 205 and open every card for it.

My fix is to do the permission work on every load, before the cache is read. afterCreateNewData will always fetch orgList. If the list is empty, it shows the existing tip, sets the empty-list filter, and returns, as the else branch does now. If not, it applies the "id in orgList" filter unconditionally. After that it reads the cache. A cached id is used only when orgList contains it, and in every other case the org comes from GLUtil.getDefaultAcctOrg(orgList). There is a single setValue on orgid followed by the unchanged cardMap loop. With the example above, the "102" refresh sets orgid to 102 and limits the picker to 101 and 102. The "205" case ignores the stale id, sets whatever default GLUtil.getDefaultAcctOrg chooses from 101 and 102, and applies the same filter.

I also thought about adding just the setQFilter call inside the cached branch. That closes the picker hole but still trusts a stale id, and it would duplicate the permission lookup in both branches. Restructuring so the lookup and the filter come first keeps one code path, with the cache serving only as a preference inside the permitted set. Since the default is taken from the same list that constrains the picker, the chosen org and the filter can never disagree. Using orgList.contains works because the list holds Long values and Long.equals compares by value.

There is one visible behavior change. If the cache holds an id but the user now has no viewable orgs, today the cached org is still set and the cards open. After the fix the user gets the existing "核算主体为空" tip and no cards, the same as a first load with no permissions. I consider that the intended result, not a regression. I am leaving the stale cache entry in place rather than rewriting it. It is harmless because every load now checks it against the list, and changing when the cache is written could interact with propertyChanged and its refresh, which this fix does not need to touch. propertyChanged itself stays as it is, and so does the handling of a cleared org, which still leaves the cached id in place.

The comments need updating to match. The file header currently says a cached id is simply reused and that the picker is limited only when a default is computed, which will be false. The comment on CURRENT_ORG_ID should say the value is reused only while it is still in the viewable list. The inline comments inside afterCreateNewData move with the restructured code. No new import is needed, since List, ArrayList, QFilter, StringUtils and the two util classes are already in use.

A test should stub getAcctOrgPkList and check three things. First, a cached id inside the list is set and the picker gets the "id in" filter for that list. Second, a cached id outside the list gives way to the default while the filter is still applied. Third, an empty list with a cached id shows the tip, applies the empty filter, and opens no card.

@@ -1,8 +1,9 @@
 /*
  * Sets up the book center form by choosing an accounting org and then opening the four cards
- * listed in cardMap inside a grid container. When the page cache already holds an org id,
- * afterCreateNewData reuses it. Otherwise it picks a default from the orgs the user may view and
- * limits the org picker to those orgs. When the user picks another org, propertyChanged stores its
+ * listed in cardMap inside a grid container. On every load afterCreateNewData limits the org
+ * picker to the orgs the user may view. When the page cache already holds an org id that is still
+ * among those orgs, it is reused. Otherwise a default is picked from the same orgs. When the user
+ * picks another org, propertyChanged stores its
  * id in the page cache under CURRENT_ORG_ID and invokes the refresh operation. That cache key is
  * the only state the two handlers share.
  */
@@ -50,37 +51,42 @@
 
     /**
      * Page cache key for the selected org id, stored as the decimal text of a long.
-     * propertyChanged writes it and afterCreateNewData reads it back with Long.valueOf.
+     * propertyChanged writes it and afterCreateNewData reads it back with Long.valueOf, reusing it
+     * only while it is still among the orgs the user may view.
      */
     public static final String CURRENT_ORG_ID = "CurrentOrgID";
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        List<Long> orgList = AccSysUtil.getAcctOrgPkList(this.getView().getEntityId(), Boolean.FALSE, PermissonType.VIEW);
+        BasedataEdit orgBd = (BasedataEdit) this.getControl("orgid");
+        // With no viewable orgs, the picker is given an empty id list so nothing can be
+        // chosen, and the method returns before any card is opened.
+        if (orgList.size() == 0) {
+            this.getView()
+                    .showTipNotification(ResManager.loadKDString("获取当前用户有权限的核算主体为空，请联系管理员。", "RecordedCenterPlugin_5", "fi-ai-formplugin", new Object[0]));
+            orgBd.setQFilter(new QFilter("id", "in", new ArrayList<Object>()));
+            return;
+        }
+        // The picker is restricted on every load, including the reload after the user switched
+        // org, so a refresh does not lift the restriction.
+        orgBd.setQFilter(new QFilter("id", "in", orgList));
+
+        // A cached id is reused only while it is still among the viewable orgs; otherwise the
+        // default is taken from the same permission-filtered list the picker is restricted to.
+        Long orgId = null;
         String currentOrgId = this.getPageCache().get(CURRENT_ORG_ID);
-        // A cached id means an org was already chosen on this page, so it is used as it stands and
-        // no default is computed.
         if (StringUtils.isNotEmpty(currentOrgId)) {
             Long cid = Long.valueOf(currentOrgId);
-            this.getModel().setValue("orgid", cid);
-        } else {
-            List<Long> orgList = AccSysUtil.getAcctOrgPkList(this.getView().getEntityId(), Boolean.FALSE, PermissonType.VIEW);
-            BasedataEdit orgBd = (BasedataEdit) this.getControl("orgid");
-            // With no viewable orgs, the picker is given an empty id list so nothing can be
-            // chosen, and the method returns before any card is opened.
-            if (orgList.size() == 0) {
-                this.getView()
-                        .showTipNotification(ResManager.loadKDString("获取当前用户有权限的核算主体为空，请联系管理员。", "RecordedCenterPlugin_5", "fi-ai-formplugin", new Object[0]));
-                orgBd.setQFilter(new QFilter("id", "in", new ArrayList<Object>()));
-                return;
-            } else {
-                // The default is taken from the same permission-filtered list that the picker is
-                // restricted to just below.
-                Long defaultAcctOrg = GLUtil.getDefaultAcctOrg(orgList);
-                orgBd.setQFilter(new QFilter("id", "in", orgList));
-                this.getModel().setValue("orgid", defaultAcctOrg);
+            if (orgList.contains(cid)) {
+                orgId = cid;
             }
         }
+        if (orgId == null) {
+            orgId = GLUtil.getDefaultAcctOrg(orgList);
+        }
+        this.getModel().setValue("orgid", orgId);
 
         // 加载卡片
         cardMap.forEach((k, v) -> showCardInGridContainer(k, v, "gridcontainerap", false));
